A sink that joins the tracker after an event has gone out never learns of it. If the start event has already been forwarded, a late sink stays idle and next hears write or destroy. Callers should be able to register a sink with the tracker and have it told at once of the most recent event, whichever of the three that is. Before any event, nothing should be sent, and a sink already registered must not be told twice. Dropping a sink the same way should be possible. Code that works on the public set directly must behave as it does today.

The tracker forwards three events, onStart, write and onDestroy, to whatever sinks are in the public set at the moment of each call. It keeps nothing between calls, and its own header comment says so: it records nothing about which event came last. Registration is a plain add on the sinks field, so the tracker does not even notice that a sink has joined.

That combination leaves a gap for late arrivals. A sink added between onStart and write is absent from the start snapshot and present in the write snapshot, so the first thing it ever hears is write. Unless the code that adds it also knows the current phase and calls onStart on it by hand, the sink sits in a started tracker without having been started.

A concrete run shows it. Sink A goes into the set, onStart is called, sink B goes into the set, then write is called. Under the present lines A receives onStart and write, while B receives only write. With registration going through the tracker, B receives onStart at the moment it is registered and then write with everyone else, so both see the same two events.

To close the gap the tracker needs two things: a memory of the latest event, and a point where it notices a new member. The first is one private field, latestEvent, which is null until something has been forwarded. The second is a method, track, which adds to the set and then passes the remembered event to the sink.

I consider making the set itself react to additions, so that sinks.add would trigger the catch-up. That would reach every caller without asking them to move, but it would change what an ordinary set operation does on a public field, and code that already starts its sinks by hand after adding them would probably start them twice. A separate method leaves direct use of the field exactly as it is and lets callers opt in.

Another choice is how much to replay. After onStart and then write, a new sink could be sent both in turn, or only write. I send only the latest event, because it describes the phase the tracker is in now; replaying a start that is already over could set work going only for the next call to end it. It also means there is no history to keep, just one value.

Destroy follows the same rule. A sink tracked after onDestroy is sent onDestroy straight away, which tells it that it has joined something already finished. Staying silent there would recreate the same fault in its worst form, since there may be no further event to correct it. If a later onStart is forwarded after a destroy, that becomes the latest event, because the tracker still enforces no order.

The catch-up needs to turn a remembered event into a call on a sink, and the three loops need the same mapping. Rather than write it twice, I give a small private enum one sendTo method per event and let onStart, write and onDestroy all go through a single dispatch method. The loops today differ only in the callback they invoke, so nothing is lost by joining them, and an event cannot be forwarded without also being remembered.

Order inside dispatch matters. The event is stored before the snapshot is walked, so if sink A's onStart tracks sink B, the remembered event is already START and B gets onStart from track. B is not in the snapshot taken before the loop began, so it does not get a second onStart from the loop. Storing the event after the loop would leave B with either nothing or the previous event.

The set decides what counts as new. Its add returns false when an equal sink is already a member, and track then returns false and sends nothing. So calling track(A) twice after onStart yields one onStart for A: the first call returns true and delivers it, the second returns false. Because membership follows equals, a distinct but equal instance is also refused, and the return value is how the caller finds out.

A throwing sink keeps its present effect on the fan-out: the exception leaves at once and later sinks in the snapshot miss that event. The event is still remembered, since it was stored first. In track the sink is added before it is called, so if its callback throws, the exception reaches the caller and the sink remains registered, which is also where a sink stands today after throwing from a loop.

Dropping a sink is a remove on the set, and I add untrack so that registration has a matching way out. It sends no callback, because removal is not one of the three events, and it returns whether the sink was a member. A sink removed and then tracked again counts as new and is told the latest event once more. That seems right to me, as it may have missed events while it was away.

The weak references are unaffected. The new field holds an enum constant and never a sink, so tracking a sink does not keep it alive, and whoever registers it still has to hold it strongly. There is still no synchronisation, so calls to track belong on the same thread as the lifecycle events. Several comments need to change with the code: the header no longer can say that nothing is remembered or that there is no add or remove method, and onStart on an empty set no longer does nothing.

Tests should pin down track before any event, where the sink hears nothing, and track after each of onStart, write and onDestroy, where it hears exactly that callback once. They should cover a repeated track, a sink tracked from inside another sink's onStart, and an onStart on an empty set followed by track. One more should add directly to sinks after onStart and check that no callback arrives, so that the existing route stays as it is.

@@ -1,12 +1,12 @@
 /*
  * Forwards three lifecycle callbacks (start, write and destroy) from one LifecycleCallbacks
  * implementation to the sinks held in a shared public set, and also carries a nested holder of 486
- * int constants. Callers register and drop sinks by working on the sinks field directly, since the
- * class has no add or remove method of its own. Each callback asks ListenerSnapshot.snapshot for
- * the set's members and calls the method of the same name on every sink it yields, in the order
- * that result gives. The tracker records nothing about which event came last, so it neither
- * enforces nor checks any order among onStart, write and onDestroy, and whatever sequence callers
- * use is passed straight through to the sinks. The nested constant holder has no link to the
+ * int constants. Callers register and drop sinks through track and untrack, or by working on the
+ * sinks field directly. Each callback asks ListenerSnapshot.snapshot for the set's members and
+ * calls the method of the same name on every sink it yields, in the order that result gives. The
+ * tracker remembers only which event came last, so that track can pass it on to a new sink. It
+ * neither enforces nor checks any order among onStart, write and onDestroy, and whatever sequence
+ * callers use is passed straight through to the sinks. The nested constant holder has no link to the
  * forwarding logic and is read only through its static fields.
  */
 package app;
@@ -18,11 +18,17 @@
 /* Forwards lifecycle events to every registered sink.
  *
  * Sinks are kept in a weak-reference set, so a sink that is no longer strongly
- * referenced elsewhere can be garbage collected without being removed here. */
+ * referenced elsewhere can be garbage collected without being removed here.
+ *
+ * A sink registered through track is told of the latest event at once, so it does
+ * not matter whether it joins before or after that event was forwarded. */
 public final class SinkTracker implements LifecycleCallbacks {
 
     /**
-     * Registry shared by every caller. The field is public and final, so the reference can never
+     * Registry shared by every caller. A sink added here directly only hears events forwarded after
+     * that; use track to have it told of the latest one as well.
+     *
+     * The field is public and final, so the reference can never
      * be swapped, but its contents can be changed from anywhere. Membership comes from a
      * WeakHashMap through Collections.newSetFromMap, so it follows the sinks' equals and hashCode.
      * Adding a sink that is already present leaves a single entry, and that sink is notified once
@@ -32,19 +38,69 @@
     public final Set<ImageTargetSink<?>> sinks =
             Collections.newSetFromMap(new WeakHashMap<ImageTargetSink<?>, Boolean>());
 
+    /** The three lifecycle events, each tied to the sink callback it stands for. */
+    private enum Event {
+        START {
+            @Override
+            void sendTo(ImageTargetSink<?> sink) {
+                sink.onStart();
+            }
+        },
+        WRITE {
+            @Override
+            void sendTo(ImageTargetSink<?> sink) {
+                sink.write();
+            }
+        },
+        DESTROY {
+            @Override
+            void sendTo(ImageTargetSink<?> sink) {
+                sink.onDestroy();
+            }
+        };
+
+        abstract void sendTo(ImageTargetSink<?> sink);
+    }
+
+    /** The event forwarded most recently, or null while none has been forwarded yet. */
+    private Event latestEvent;
+
     /**
-     * Start event. With an empty set the loop body never runs and the call does nothing. If one
-     * sink's onStart throws, the exception leaves this method at once and any sinks later in the
-     * snapshot do not receive the call.
+     * Registers a sink and sends it the latest event, if there has been one. Only that single event
+     * is sent, not the ones before it. A sink equal to one already registered is left alone and
+     * hears nothing. The set holds the sink weakly, so the caller must keep a reference to it.
+     *
+     * If the sink's callback throws, the exception reaches the caller and the sink stays registered.
+     *
+     * @return true if the sink was new to the set
+     */
+    public final boolean track(ImageTargetSink<?> sink) {
+        if (!sinks.add(sink)) {
+            return false;
+        }
+        if (latestEvent != null) {
+            latestEvent.sendTo(sink);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a sink without calling it. If it is tracked again later it counts as new.
+     *
+     * @return true if the sink was registered
+     */
+    public final boolean untrack(ImageTargetSink<?> sink) {
+        return sinks.remove(sink);
+    }
+
+    /**
+     * Start event. With an empty set no sink is called, but the event is still remembered for sinks
+     * tracked later. If one sink's onStart throws, the exception leaves this method at once and any
+     * sinks later in the snapshot do not receive the call.
      */
     @Override
     public final void onStart() {
-        // Iterate over a copy, so the set may change while sinks are being notified.
-        for (ImageTargetSink<?> sink : ListenerSnapshot.snapshot(sinks)) {
-            // Each sink yielded gets exactly one onStart per call here, because the underlying set
-            // cannot hold two entries that are equal to each other.
-            sink.onStart();
-        }
+        dispatch(Event.START);
     }
 
     /**
@@ -53,29 +109,31 @@
      */
     @Override
     public final void write() {
-        // A new snapshot is requested on every call rather than kept from onStart, so this event
-        // sees the set as snapshot reports it now. A sink that received onStart need not still be
-        // present, because the tracker keeps no per-sink record linking one event to the next.
-        for (ImageTargetSink<?> sink : ListenerSnapshot.snapshot(sinks)) {
-            // An exception from one sink's write ends the loop, so the sinks after it in the
-            // snapshot miss this write event, while those before it have already received it.
-            sink.write();
-        }
+        dispatch(Event.WRITE);
     }
 
     /**
      * Destroy event. Sinks are only notified here, not removed. After onDestroy they stay in the
      * set and would receive any later onStart or write unless callers remove them or the collector
-     * drops them.
+     * drops them. A sink tracked while this is the latest event is sent onDestroy straight away.
      */
     @Override
     public final void onDestroy() {
-        // The snapshot is taken once more, so a sink registered after the last write but before
-        // this call is part of what snapshot is given.
+        dispatch(Event.DESTROY);
+    }
+
+    /**
+     * Remembers the event and sends it to every registered sink. A new snapshot is requested on
+     * every call, so each event sees the set as it is now. An exception from one sink ends the loop,
+     * so the sinks after it miss the event, while those before it have already received it.
+     */
+    private void dispatch(Event event) {
+        // Stored before the loop, so a sink tracked from inside another sink's callback is sent this
+        // event by track. It is not in the snapshot below and would otherwise miss it.
+        latestEvent = event;
+        // Iterate over a copy, so the set may change while sinks are being notified.
         for (ImageTargetSink<?> sink : ListenerSnapshot.snapshot(sinks)) {
-            // As in the other two loops, a throwing sink stops the iteration, and the remaining
-            // sinks in this snapshot are not told of the destroy event.
-            sink.onDestroy();
+            event.sendTo(sink);
         }
     }
 
